The close test checks the presentation report only after the back-key close. The banner close then runs a second presentation, but nothing reads what that presentation reports. A banner close that reported pages the user never saw would pass, as would a close that reported twice or not at all. The test should hold the banner path to the same standard: exactly one report per presentation, and the second report lists only apps that were actually on screen. Since the user never pages there, it must list fewer apps than the first report.

Today the test opens the grid and jumps the pager to the third page. It closes with the back key, destroys the activity and waits until `backend.requests("/promo_present")` is non-empty. It then reads `trackingList` from the first request into a set. That set must equal seven ids: the featured product, the first page and the third page, but not the skipped second page. The test then clears `ExampleHostActivity.calls`, opens the grid again and closes it through `presenter.views.banner.clickArea.performClick()`. After `assertSlidOutAndClosed` the method simply ends. The controller of that second presentation is never paused, stopped or destroyed, and its report is never looked at.

This leaves a real gap in a test whose header promises the report lists only the apps actually shown. The banner path is half of what the test covers, yet any report it sends goes unchecked. It might include every page, repeat the first list or be missing entirely, and the test would not notice. The first check is also loose about count. The wait only requires a non-empty list of requests, and it reads `get(0)`. A presentation that sent two reports, or a banner close that added a stray one, would pass.

I want the banner close to end the same way as the back close: tear the activity down, then read its report. The reading code is six lines of wait, parse and loop, written inline. Copying it a second time would be clumsy. I will move it into a small helper that takes the index of the report. The helper waits until more than that many `/promo_present` requests exist and returns the `trackingList` of that request as a set. The first use becomes `presentedApps(0)`, with the same `"promo_present"` wait label and the same parsing. The seven-id assertion against it stays exactly as it is.

For the second report I cannot name the expected ids outright. Which of the seven belong to the first page, as opposed to the third, is probably fixed by the grid data in `GridPromotionTest.showGrid`. That ordering is not something I want this test to hard-code. What follows from the first case without guessing is a relation. The second presentation never pages, so it shows the featured product and the first page. Both were also shown the first time. So the second set must be contained in `shown`, be strictly smaller than it, and not be empty. That holds as long as `showGrid` presents the same grid both times, which it very probably does since the same helper is called with the same host.

I also want to pin down how many reports there are. After waiting for index 1, I assert that exactly two `/promo_present` requests exist. That means one report per presentation, and it catches a duplicate report from either close. It also assumes requests are recorded in arrival order, so index 0 belongs to the back close and index 1 to the banner close. That is probably how `backend.requests` behaves, given the existing `get(0)` already relies on it.

The second teardown must come before the read. The report is sent on leaving, which the first half shows by destroying before waiting. So the banner half gets the same `controller.pause().stop().destroy()` call right after its close assertions. The helper has to be an instance method because it uses `backend`. Its `index` parameter is effectively final, so the wait lambda can capture it. It declares `throws Exception` like the test method, because `json()` and `getString` may throw. No new imports are needed: `JSONArray`, `HashSet` and `Set` are already imported and still used.

As an example, take the back close on page three. Under the present lines, the first report yields the seven ids and the test ends after the banner close, whatever that second presentation reports. Under the new lines, the first report is checked the same way. The second report must then be a proper subset of those seven, for instance the featured product plus the first page. It must have fewer than seven entries, and the request list must hold exactly two entries. A second report listing all nine apps of three pages would fail the containment check. One identical to the first would fail the size check. A missing one would make the wait for index 1 time out.

The header comment says the report is checked "after the first close". That becomes false, so I reword it to say the report is checked after each close, and that the banner close, which never pages, reports a strict part of the first list. No existing assertion is loosened. The looper handling in `slidIn` and `assertSlidOutAndClosed` stays unchanged, and the test name still describes what it covers.

@@ -1,8 +1,10 @@
 /*
  * Checks both ways out of the grid promotion, the back key and a tap on the banner. Each must
  * first slide the top container down by its own height, then finish the screen and tell the host
- * listener it closed. After the first close, the presentation report must list only the apps
- * actually shown. slidIn and assertSlidOutAndClosed advance the paused main looper by half a
+ * listener it closed. After each close, the presentation report must list only the apps
+ * actually shown: the banner close never pages, so its report is a strict part of the first one,
+ * and each presentation sends exactly one report. slidIn and assertSlidOutAndClosed advance the
+ * paused main looper by half a
  * second so the slide animations can finish.
  */
 package com.quaderia.sdk.internal.grid;
@@ -46,12 +48,7 @@
         assertSlidOutAndClosed(controller.get(), presenter);
 
         controller.pause().stop().destroy();
-        waitFor("promo_present", () -> !backend.requests("/promo_present").isEmpty());
-        JSONArray list = backend.requests("/promo_present").get(0).json().getJSONArray("trackingList");
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.length(); i++) {
-            shown.add(list.getString(i));
-        }
+        Set<String> shown = presentedApps(0);
         // the featured product, the first page and the selected third page; not the skipped second one
         assertEquals(new HashSet<>(Arrays.asList("app-dragonharbor", "app-blockbuilder", "app-pocketchef",
                 "app-starcourier", "app-tinytactics", "app-cloudnotes", "app-fishfrenzy")), shown);
@@ -62,6 +59,27 @@
         presenter = slidIn(controller.get());
         presenter.views.banner.clickArea.performClick();
         assertSlidOutAndClosed(controller.get(), presenter);
+
+        controller.pause().stop().destroy();
+        Set<String> shownAgain = presentedApps(1);
+        // One report per presentation: the first close must not have sent a second one.
+        assertEquals(2, backend.requests("/promo_present").size());
+        // No paging this time: only apps from the first report, and fewer of them, since the third
+        // page was never reached.
+        assertFalse(shownAgain.isEmpty());
+        assertTrue(shown.containsAll(shownAgain));
+        assertTrue(shownAgain.size() < shown.size());
+    }
+
+    /** Waits for the presentation report at the given position and returns its tracked apps. */
+    private Set<String> presentedApps(int index) throws Exception {
+        waitFor("promo_present", () -> backend.requests("/promo_present").size() > index);
+        JSONArray list = backend.requests("/promo_present").get(index).json().getJSONArray("trackingList");
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            shown.add(list.getString(i));
+        }
+        return shown;
     }
 
     private static GridPromotionPresenter slidIn(PromotionActivity promo) {
